When the system recreates the mini mock report page while the user is on a screen opened for a recommended lecture, the lecture result (request code 210) can come back before the report has loaded. The page then tries to refresh an advert item that does not exist yet, which can crash it, and the refresh is lost. An early result should be kept and acted on once the report is displayed, even if the page is recreated again in the meantime. Results that arrive after loading, and all other request codes, should behave as they do today.

The weak spot is onActivityResult. For request code 210 it asks renderAdapter for the render of advertData, casts it to AdvertRender and immediately calls loadRecLecture on it. Nothing there considers whether advertData has been set. The comment above says the item is stored in onData, so the handler silently assumes that the report request has already succeeded by the time any lecture result comes back.

In an ordinary session that assumption holds. The lecture screen is probably opened from the advert section, and that section exists only once the report is on screen. The activity then stays alive underneath, the result returns to the same instance, and advertData is still there. This is why the code looks right on a casual read and why the gap would rarely show on a device with plenty of memory.

It breaks when Android destroys the activity while the other screen is in front, through memory pressure or the developer setting that discards background activities. On return the platform builds a new instance, runs onCreate, and delivers the pending result around the time the activity resumes. The report is fetched again over the network, so the result normally arrives well before onData. At that moment advertData is null, just as the neighbouring comment says report is null until the request succeeds.

Take that case with concrete values: a new instance, requestCode 210, advertData null. The present lines call getRender(null). I expect that lookup either to throw or to return null, since no render can belong to a missing item. If it returns null, the cast passes and loadRecLecture is invoked on a null reference, which is a NullPointerException. Either way the user comes back from a lecture to a failing page instead of a report.

With the new lines the same input takes a different path. The handler sees that advertData is null, sets recLectureReloadPending to true and returns. When the report arrives, onData stores the advert item, attaches the sections and then calls reloadRecLectureIfPending. That clears the flag and performs the reload through the same getRender and loadRecLecture calls. Nothing touches the missing item, and the request is still honoured.

The ordinary case keeps its outcome. With requestCode 210 and a stored advertData, the handler goes straight to reloadRecLecture, which holds the two statements that stand in the handler now. With any other code, say 5, the call still goes to the base class with the same three arguments. The result code is ignored for 210 today, and I leave that alone, because a cancelled lecture screen may still have changed something worth refreshing.

The smallest alternative is to return early when advertData is null. That stops the failure but discards the result, which the platform delivers only once. It might be harmless if attaching the advert section already fetches the lectures, and it probably does, but I would be resting correctness on the inside of another class. The present handler treats 210 as a reason for an explicit reload, so I prefer to postpone that reload and keep its meaning.

The cost of postponing is a possible second fetch right after the first, in a rare situation. I accept that. A redundant request for a list of lectures is cheaper than showing a stale one, and the flag is cleared before the reload runs, so it cannot repeat. It is worth checking how AdvertRender behaves when two loads overlap, though two quick lecture results on a loaded page already raise the same question.

The flag alone has a hole of its own. Suppose the early result has been noted, the report is still loading, and the device is rotated. The instance holding the flag is destroyed, and the platform does not deliver the result again. So the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate whenever a bundle is present. On a first launch there is no bundle and the field keeps its default of false.

The order inside onCreate matters a little. Restoring before the report request is issued means the value is in place before any onData call can look at it. Results are delivered after onCreate, so restoring cannot overwrite a flag that a fresh result has just set. If a bundle lacks the key, for instance one saved by an earlier version of the app, getBoolean returns false, which is the right reading.

The place of the postponed call in onData matters as well. The render is looked up through the adapter, so the call has to follow renderAdapter.attach, not merely the assignment of advertData. I assume attach prepares its renders synchronously, which still has to be checked. The observer presumably runs on the main thread, as activity results do, so no result can slip in between storing the item and attaching it. That makes advertData being null a fair test for the page not being ready.

If the report request fails, the activity finishes, according to the description at the top of the file. A postponed reload then simply disappears with the instance, and that is correct because there is no advert section to refresh. I need no cleanup for that path. Nor do I want to persist the report or the advert item itself: that would avoid the gap by a much larger route and would depend on those types being storable in a bundle.

For the surrounding program nothing changes in shape. The routing table refers to the activity only by its class, and the view binding assigns and clears only titleBar, contentView and bottomBar. The public fields keep their names and types. Since 210 is now the subject of several comments, I give it a named constant, and the key gets one too because it is used for both writing and reading. I declare onSaveInstanceState public, in line with the other lifecycle overrides here.

Tests should pin the order of events. One delivers 210 before the report and expects no failure, then supplies the report and expects exactly one explicit reload after attach. Another saves and recreates the activity between those two steps and expects the same. A third delivers 210 after loading and expects an immediate reload with nothing pending afterwards. A last one loads the report with no result at all and checks that no explicit reload is made.

@@ -4,8 +4,10 @@
  * exercise id and token. On success it stores the report and builds an ordered list of render data
  * items: score, detail card, statistics, summary, answer card, an optional capacity change, and an
  * advert. It then attaches them to the content view, binds the bottom bar buttons and closes the
- * loader. On error it finishes the activity. Sharing and onActivityResult later use the stored
- * report and advert item.
+ * loader. On error it finishes the activity. Sharing later uses the stored report, and
+ * onActivityResult uses the stored advert item. A lecture result can arrive before the report has
+ * loaded, because the system may recreate the activity while another screen is in front. Such a
+ * result is remembered, also across further recreations, and acted on once the items are attached.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -55,6 +57,11 @@
  */
 @Route({"/{tiCourse}/report/minimkds/{exerciseId}", "/{tiCourse}/report/minimkds"})
 public class MiniMkdsReportActivity extends BaseActivity {
+    // Results with this request code ask for a reload of the recommended lectures.
+    private static final int REQUEST_CODE_REC_LECTURE = 210;
+    // Saved state key for recLectureReloadPending.
+    private static final String STATE_REC_LECTURE_RELOAD_PENDING = "recLectureReloadPending";
+
     @BindView(R.id.content_view)
     public LinearLayout contentView;
     @BindView(R.id.title_bar)
@@ -75,7 +82,12 @@
     // Null until the report request succeeds. shareReport ignores a null report, so sharing before
     // then does nothing.
     public MixReport report;
+    // Also null until the report request succeeds. onActivityResult must not look up its render
+    // before then.
     public AdvertRender.Data advertData;
+    // True when a lecture result arrived while advertData was still null. The platform delivers a
+    // result only once, so the reload it asks for is kept here until the items are attached.
+    private boolean recLectureReloadPending;
 
     public final void openShareDialog() {
         // A MixReport is passed where an ExerciseReport is expected, so it must be that type or a
@@ -90,14 +102,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 210 reloads the recommended lectures of the advert item stored in onData,
-        // found through the adapter that rendered it. Any other code goes to the base class.
-        if (requestCode == 210) {
-            AdvertRender render = (AdvertRender) renderAdapter.getRender(advertData);
-            render.loadRecLecture(advertData);
+        // A lecture result reloads the recommended lectures of the advert item stored in onData.
+        // Any other code goes to the base class.
+        if (requestCode == REQUEST_CODE_REC_LECTURE) {
+            if (advertData == null) {
+                // A recreated activity gets the result while its report is still loading. There is
+                // no advert item to reload yet, so onData does it after attaching the items.
+                recLectureReloadPending = true;
+            } else {
+                reloadRecLecture();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated again before the report arrives, and the result that set
+        // the flag is not delivered a second time.
+        outState.putBoolean(STATE_REC_LECTURE_RELOAD_PENDING, recLectureReloadPending);
+    }
+
+    /**
+     * Reloads the recommended lectures through the render that the adapter holds for the advert
+     * item. Call it only after the items have been attached.
+     */
+    private void reloadRecLecture() {
+        AdvertRender render = (AdvertRender) renderAdapter.getRender(advertData);
+        render.loadRecLecture(advertData);
+    }
+
+    /**
+     * Carries out the reload asked for by a lecture result that came before the report. Does
+     * nothing when no such result has arrived.
+     */
+    private void reloadRecLectureIfPending() {
+        if (!recLectureReloadPending) {
+            return;
+        }
+        recLectureReloadPending = false;
+        reloadRecLecture();
     }
 
     @Override
@@ -106,6 +152,12 @@
         StatusBarUtils.setTranslucent(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), 0);
         StatusBarUtils.setLightMode(getWindow());
+
+        // Takes over a lecture reload that the previous instance could not carry out before it was
+        // destroyed. This has to happen before the report is requested.
+        if (savedInstanceState != null) {
+            recLectureReloadPending = savedInstanceState.getBoolean(STATE_REC_LECTURE_RELOAD_PENDING);
+        }
 
         renderAdapter = new RenderAdapter();
 
@@ -178,12 +230,15 @@
                             data.add(new CapacityChangeRender.Data(report.getKeypoints()));
                         }
 
-                        // Kept in a field so that onActivityResult can look up the render for this
+                        // Kept in a field so that reloadRecLecture can look up the render for this
                         // same item.
                         advertData = new AdvertRender.Data(RecLectureUtils.Type.EXERCISE, tiCourse, exerciseId);
                         data.add(advertData);
 
                         renderAdapter.attach(getSelf(), getSelf(), contentView, data);
+                        // Only now can the adapter find the advert render, so a lecture result that
+                        // came too early is handled here.
+                        reloadRecLectureIfPending();
 
                         // The first button opens all solutions; the second adds onlyError=true to
                         // show only the wrong answers.
